The often-route list loads its data again every time the screen resumes, but an earlier load is never stopped or ignored. If someone taps a row before the first reply arrives, edits the route and comes back, two list requests can be running at once. Whichever reply lands last wins. That can be the older, pre-edit data, which then shows on the rows and sits in the shared route manager. A superseded request can also raise an error toast. Only the most recent load should be able to change the rows, the manager or show an error.

Today `loadData` builds a fresh `Call` for the list service on each resume and enqueues it. It keeps no reference to that call. Both callbacks act on whatever arrives. `onResponse` stores a "success" reply in `OftenRouteUseManager` and renders it through `showData`. `onFailure` and the non-successful branch show a toast. Nothing ties a reply to the load that asked for it.

That matters because `onResume` runs after `onCreate` and again on every return from the edit screen. The screen can open the edit form before its first load has finished, since the rows are clickable from `onCreate` on. So this sequence is possible. Request A is enqueued on the first resume. The user taps a row and saves a changed route. On return, request B is enqueued. Nothing stops A, so A and B are both in flight. If B answers first and A second, `showData` runs last with A's data.

Take a concrete case. A carries way "1" as from "Siam", to "Silom", goH "7", goM "30". B, sent after the save, carries "Siam", "Sathorn", "8", "0". With B answering first, the row for way 1 reads "Siam -> Sathorn  08:00" for a moment. Then A lands and it reads "Siam -> Silom  07:30". The manager is overwritten with A as well.

The comment in `onResponse` promises that the manager's copy always matches what the rows show. In the narrow sense that stays true, because both are stale together. But the point of reloading on resume is to show what was just saved, and here it shows the opposite. The manager is shared, and the edit screen probably reads it to prefill its form. A stale copy there could then be saved back over the user's edit on the next visit.

The fix is to remember the call that the latest `loadData` started, in a field next to the other screen state. Each callback then checks that the call it was given is that one. Retrofit passes the enqueued call object itself into the callback, so a plain identity comparison against the field is enough. Any reply from an older call is dropped before it can reach the manager, the rows or a toast.

On top of the identity check, I want `loadData` to cancel the previous call before starting a new one. The check alone would already make the result correct. Cancelling also stops the old request from running on for nothing, and it turns a late delivery into a cancellation rather than a reply. Calling cancel on a call that has already completed does nothing harmful, so no state check is needed beyond the null test for the very first load.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, with an IOException whose text is the word for cancelled. Today that would surface as a toast. So `onFailure` returns early when `call.isCanceled()` is true, and also when the call is no longer the current one. The current call is only cancelled by a newer `loadData`, and by then the field already points at the new call. The identity test would catch it too, but checking `isCanceled()` states the intent plainly.

`onResponse` gets the identity guard at its top, before the `isSuccessful()` split. A superseded request therefore shows neither data nor its error body. I also reword the comment about the manager's copy: it now holds because only the latest request reaches that line.

I considered two other shapes. One is a request counter captured by the anonymous callback. It works, but it duplicates what the call object already gives us, and it still leaves the old request running. The other is cancelling only in `onPause`. That covers the edit-screen path, but it leaves `loadData` itself unsafe if it is ever called twice without a pause. Putting the cancel in `loadData` keeps the rule in the one place that starts requests.

I leave the rest alone. The empty member id, the silent drop of replies without "success", `showData`'s reset to the "not set" text and the two-digit padding all keep their behaviour. The class header and the `onResume` comment gain a sentence each, so the documented flow mentions that a newer load supersedes an older one. The field shares its name with no other member, and the local variable in `loadData` keeps its name `call`. The callback parameters shadow it exactly as they do today. Callers only start the activity, so nothing outside changes. The test that builds this activity with Robolectric still goes through `onCreate` and `onResume` as before.

A test should pin down the ordering. Resume the activity so one request is outstanding, then trigger a second load. Deliver the second reply with way 1 as "Siam", "Sathorn", "8", "0". Then deliver the first with "Siam", "Silom", "7", "30". The row must read "Siam -> Sathorn  08:00", and the manager must hold the second reply's dao. A second case should cancel the first request and check that no toast is shown for it. A third should confirm that a failure of the current request still toasts its message.

With the new lines, the sequence from the example works like this. Request A is cancelled when B is enqueued. If A's delivery races in anyway, it comes through `onFailure` as cancelled and is dropped. B alone sets the manager and the rows, so way 1 stays on "Siam -> Sathorn  08:00". On a single ordinary load, nothing differs: the field points at that call, both guards pass, and `showData` runs as it does now.

@@ -3,7 +3,9 @@
  * the member id from the encrypted "Login" store, labels both rows and sends their clicks to
  * openEdit with the way "1" or "2". onResume calls loadData, which requests the route list, stores
  * a "success" reply in the shared OftenRouteUseManager and then renders it through showData. The
- * request is asynchronous, so the rows keep their earlier text until the reply arrives.
+ * request is asynchronous, so the rows keep their earlier text until the reply arrives. Each load
+ * cancels the request of the load before it, and a reply or failure that does not belong to the
+ * latest request is dropped, so older data can never overwrite newer data.
  */
 package com.valleza.wanlanid.activity;
 
@@ -47,6 +49,11 @@
      * service.
      */
     private String memberUserID;
+    /**
+     * The list request started by the latest loadData. A reply from any other request is out of
+     * date and is dropped, so it can not overwrite what a newer request has shown.
+     */
+    private Call<OftenRouteUseWanlanidCollectionItemDao> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this one call covers the first showing and every
-        // return from the edit screen.
+        // return from the edit screen. A load still running from an earlier resume is superseded
+        // by this one.
         loadData();
     }
 
@@ -102,11 +110,23 @@
      * Loads the routes into OftenRouteUseManager and shows them.
      */
     private void loadData() {
+        // A request from an earlier resume may still be in flight, e.g. when a row is tapped
+        // before the first reply has arrived. Cancel it so its older data can not land after the
+        // reply to this newer request.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         Call<OftenRouteUseWanlanidCollectionItemDao> call =
                 HttpManager.getInstance().getTripOftenRouteUseWanlanidApiService().list(memberUserID);
+        listCall = call;
         call.enqueue(new Callback<OftenRouteUseWanlanidCollectionItemDao>() {
             @Override
             public void onFailure(Call<OftenRouteUseWanlanidCollectionItemDao> call, Throwable t) {
+                // A request cancelled or replaced by a newer load says nothing about the routes;
+                // only the latest request may show an error.
+                if (call.isCanceled() || call != listCall) {
+                    return;
+                }
                 // On failure the rows keep their earlier text, which on the first load is the
                 // layout's own text.
                 pambaMethod.showToast(t.toString());
@@ -114,13 +134,18 @@
 
             @Override
             public void onResponse(Call<OftenRouteUseWanlanidCollectionItemDao> call, Response<OftenRouteUseWanlanidCollectionItemDao> response) {
+                // A reply to a request that a newer load has replaced is out of date: it must not
+                // reach the manager, the rows or a toast.
+                if (call != listCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     OftenRouteUseWanlanidCollectionItemDao dao = response.body();
                     // Replies without "success" are dropped without a message: nothing is stored
                     // and the rows are unchanged.
                     if (dao != null && "success".equals(dao.getStatus())) {
-                        // Each successful reply replaces the manager's copy, so it always matches
-                        // what the rows show.
+                        // Only the latest request gets here, so each successful reply replaces the
+                        // manager's copy with the newest data and it always matches the rows.
                         OftenRouteUseManager.getInstance().setDao(dao);
                         showData(dao);
                     }
